Listing the loaded Java classes is slow on a schema that holds thousands of them, especially when the database is not on the same machine. The program fetches the names in whatever small portions the driver picks by default and writes each name to standard output on its own, so most of the run goes on waiting and tiny writes. Please make the listing loop much cheaper. The names, their order and the line format must stay the same, and names already read must still appear if the read fails. Output arriving in chunks is fine.

The work of this program is one loop. It executes the query on JAVA$CLASS$MD5$TABLE, steps through the result set, and hands each name to print, which swaps slashes for dots and calls System.out.println. Everything else around the loop happens once per run, so the cost of a large listing is whatever one row costs, multiplied by the number of classes. Two things make that row more expensive than it needs to be.

The first is the network. The statement is executed with no fetch size set, so the driver uses its own default, which for the Oracle driver is 10 rows per round trip. The second is the console: System.out normally flushes when a line is finished, so each println tends to end in its own small write to the terminal or pipe. Neither shows on a short list, but both grow linearly with it.

For the network side I set the fetch size on the statement before it is executed, so that it already applies to the first portion. I choose 500 rows. With 1000 names, the default means about 100 fetches, while 500 per fetch brings that down to two or three, depending on how the driver detects the end. Going much higher buys little, because the remaining trips are already few, while the driver has to reserve more memory for each portion. The setting is formally a hint, so a driver that ignores it still returns the same rows in the same order.

For the output side I collect names in a StringBuilder and pass a whole batch to print. The obvious alternative is to wrap System.out in a buffered writer, but that writer needs a character set of its own, and the one it picks by default may differ from the one System.out uses. Sending larger strings through the same stream avoids that question. It also lets print stay exactly as it is: its slash replacement works on a batch as well as on one name, and its println supplies the final line end.

Take two rows, java/lang/String and java/util/List. Today print runs twice and produces java.lang.String and java.util.List on separate lines. With batching, the builder holds both names joined by the platform's line separator, print runs once, and the text that comes out is identical. For a larger case, take 1000 names of 30 characters each and a one-character separator. A limit of 8192 characters lets 264 names into a batch, so there are four calls to println instead of 1000.

The boundaries need some care. I count the names held in the batch instead of testing whether the builder is empty, so that an empty name would still get its blank line. A name longer than the limit simply forms a batch by itself. An empty result prints nothing, as now. A null name makes print throw a NullPointerException today; taking the length of each name before it is stored keeps that failure, where a plain append would quietly write the word null.

Failure halfway is the case where buffering could do real harm. At present every name that has been read is already on the screen when next or getString throws. I therefore print the last batch in a finally block: if two names have been read and the third step fails, those two come out and the exception then continues to the caller unchanged. What can differ is where a broken fetch falls, since a larger portion that never arrives takes more rows with it. That follows from fetching more at a time, and I accept it.

The other visible difference is timing. Names show up a batch at a time instead of trickling out, which someone watching a slow connection may notice, so I say so in the class comment. Nothing inside the loop writes anywhere else, so batching cannot change the order relative to other messages. ProgramsTest calls main with a database argument and a login, and that call compiles and behaves as before; no new option is needed for either number.

A test of the batching can do without a database if it feeds a stub ResultSet and captures System.out. It should pin down that the text equals the line-by-line form for no rows, for one row, and for enough rows to cross the limit, and that a stub which throws on its third step still leaves two names printed. The gain in round trips has to be measured against a real server, ideally a remote one.

@@ -9,6 +9,8 @@
 /** 
    This is a little command line program to list all of the Java classes currently loaded into the DB.
    By default it logs in as internal.
+   Names are read and written in batches, so on a slow connection the output arrives in chunks
+   rather than name by name.
 */
 
 public class ListJava
@@ -22,6 +24,15 @@
   private Connection conn;
   boolean verbose = false;
 
+  /**
+   * Rows asked for per round trip. The driver's own default is small, which makes a long listing
+   * spend most of its time waiting for the network.
+   */
+  private static final int FETCH_ROWS = 500;
+
+  /** Names are collected up to about this many characters before they are written out. */
+  private static final int BATCH_CHARS = 8192;
+
   void msg(String s)
   {
       if (verbose) System.err.println(s);
@@ -30,6 +41,38 @@
   void print(String s)
   {
       System.out.println(s.replace('/','.'));
+  }
+
+  /**
+   * Prints the first column of all remaining rows, one name to a line. The names go to print() in
+   * batches, because a separate println for each of them is slow on a long listing.
+   */
+  void printNames(ResultSet rset) throws SQLException
+  {
+      String separator = System.lineSeparator();
+      StringBuilder batch = new StringBuilder(BATCH_CHARS);
+      int held = 0;  // number of names in batch
+      try {
+	while (rset.next()) {
+	  String name = rset.getString(1);
+	  boolean full = batch.length() + name.length() > BATCH_CHARS;
+	  if (held > 0) {
+	    if (full) {
+	      print(batch.toString());
+	      batch.setLength(0);
+	      held = 0;
+	    } else {
+	      batch.append(separator);
+	    }
+	  }
+	  batch.append(name);
+	  held++;
+	}
+      } finally {
+	// Also reached when reading fails, so that the names read so far are not lost.
+	if (held > 0)
+	  print(batch.toString());
+      }
   }
 
 
@@ -73,10 +116,10 @@
 				       username_password+database);
 
     PreparedStatement stmt = conn.prepareStatement("select name from JAVA$CLASS$MD5$TABLE order by name");
+    // Set before executing, so that it already applies to the first rows.
+    stmt.setFetchSize(FETCH_ROWS);
     ResultSet rset = stmt.executeQuery();
-    while (rset.next ()) {
-	print(rset.getString(1));
-    };
+    printNames(rset);
     rset.close();
     stmt.close();
     // Commit follows a read-only query and changes nothing the query did.
